Division questions are only understood when the text uses ":" between dividend and divisor, as in "125:5". A question written "125 ÷ 5" or "84/4" makes the division builder throw while it reads the text, so such questions cannot be used. Content writers should be able to use the division sign or a slash as well as the colon. Questions that use ":" today must give the same quotient and remainder rows. The screen should also be able to show the same symbol the question used, so the layout matches what the player was asked.

The constructor splits the question text by calling `indexOf(":")` twice. Everything before the colon, trimmed, becomes `dividendo`. Everything after it, trimmed, becomes `divisor`. Its own comment admits the weakness: without a ":" the index is -1 and `substring(0, -1)` throws. Only the colon is recognised as a separator. Yet "÷" and "/" are the usual ways to write a division, and question text is written by hand. A question like "84 ÷ 4" therefore fails with a StringIndexOutOfBoundsException before `calculaResultado` runs.

I want a short, fixed list of accepted separators on the class: ":" first, then the division sign, then "/". I write the division sign as the escape "\u00F7" so the source does not depend on how the file is encoded. The search goes in a small private method, `buscaPosicionSeparador`. It tries each separator in list order, returns the position of the first one found, and stores which symbol matched in a new `separador` field. The constructor reads `pregunta.getPregunta()` once into a local, then cuts at that position. The divisor starts at `posicion + separador.length()`, not `+ 1`, so a longer separator would also be handled correctly later.

One simpler idea is to normalise the text first, replacing "÷" and "/" with ":" before the existing code runs. That would work, but the symbol the question used would be lost. The activity draws the dividend and divisor digit by digit, so it is probably also where the operator is drawn. Keeping the matched symbol and exposing it through `getSeparador()` lets the screen show "÷" when the question said "÷". Searching in list order instead of for the earliest match in the text keeps things predictable: ":" always wins, so every question that works today is parsed exactly as it is now.

I keep the failure case as it is. If none of the separators appear, the method returns -1 and sets `separador` to the first entry, ":". The `substring(0, -1)` call then throws the same StringIndexOutOfBoundsException as today. Non-numeric parts still fail in `Integer.parseInt`, and a zero divisor still fails in `calculaResultado`. I am not adding a new exception type, because the task does not ask for one and callers may depend on the current one.

Here are two examples. For "125:5", the current code gives `dividendo` "125" and `divisor` "5". The new code finds ":" at position 3 and gives the same two strings, plus `getSeparador()` returning ":". The rest of the work, `rellenaRestos` and `addFilaResto`, only reads `dividendo` and `divisor`, so the rows stay the same. For "84/4", the current code throws. The new code checks ":" and "÷", finds "/" at position 2, and sets `dividendo` "84" and `divisor` "4`, so `getCociente()` is "21". `getTamanoMaxCaracteresLinea()` still counts one character for the operator, which holds for all three one-character separators.

There are some edge cases. A text containing both ":" and "/" splits at the colon, which matches the old behaviour for anything that already had a colon. Spaces around the symbol are still removed by `trim()`. A leading minus sign is not a separator, so negative numbers behave as before.

Beyond the constructor, the class comment needs updating because it describes only the "dividendo : divisor" form. The constructor comment about ":" also needs rewording. The class is Serializable. Adding a field with the same `serialVersionUID` is a compatible change for Java serialization, but an instance saved earlier would probably come back with `separador` null. The screen should treat null as ":" if it restores saved state, and that still has to be checked.

A test should keep the existing "95:3" and "408:4" checks unchanged. It should add "84/4" and expect quotient "21" and separator "/". It should add "125 \u00F7 5" and expect dividend "125", divisor "5" and separator "÷". It should also confirm that a text with no separator still throws StringIndexOutOfBoundsException.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the long-division layout for a question of the form "dividendo : divisor", using int
- * arithmetic only.
+ * arithmetic only. The division sign and "/" are accepted in place of ":".
  */
 public class OperacionMatematicaDivision implements Serializable
 {
@@ -14,18 +14,41 @@
 	private static final long serialVersionUID = 1L;
 	private String dividendo, divisor, cociente;
 	private List<String> restos;
+	private String separador;
 	public static final String CARACTER_VACIO = "x";
+	// Separators accepted between dividend and divisor, tried in this order: ":" first, so texts
+	// that already use it are split exactly as before.
+	public static final String[] SEPARADORES_DIVISION = {":", "\u00F7", "/"};
 	
 	public OperacionMatematicaDivision(Pregunta pregunta)
 	{
-		// The text needs a ":". Without it indexOf is -1 and substring throws. Both sides must
-		// parse as int.
-		dividendo = pregunta.getPregunta().substring(0, pregunta.getPregunta().indexOf(":")).trim();
-		divisor = pregunta.getPregunta().substring(pregunta.getPregunta().indexOf(":") + 1, pregunta.getPregunta().length()).trim();
+		// The text needs one of SEPARADORES_DIVISION. Without one the position is -1 and substring
+		// throws. Both sides must parse as int.
+		String texto = pregunta.getPregunta();
+		int posicionSeparador = buscaPosicionSeparador(texto);
+		dividendo = texto.substring(0, posicionSeparador).trim();
+		divisor = texto.substring(posicionSeparador + separador.length(), texto.length()).trim();
 		cociente = "";
 		restos = new ArrayList<String>();
 		
 		calculaResultado();
+	}
+	
+	// Returns the position of the first separator of SEPARADORES_DIVISION found in the text, trying
+	// them in order, and remembers which one it was. Returns -1 if the text has none.
+	private int buscaPosicionSeparador(String texto)
+	{
+		separador = SEPARADORES_DIVISION[0];
+		for (String candidato : SEPARADORES_DIVISION)
+		{
+			int posicion = texto.indexOf(candidato);
+			if (posicion >= 0)
+			{
+				separador = candidato;
+				return posicion;
+			}
+		}
+		return -1;
 	}
 	
 	public int getTamanoMaxCaracteresLinea()
@@ -119,6 +142,11 @@
 		return divisor;
 	}
 
+	//Devuelve el símbolo de división que usaba la pregunta (":" si no había ninguno)
+	public String getSeparador() {
+		return separador;
+	}
+
 	public String getCociente() {
 		return cociente;
 	}
